When editing an order, the plus control moves a row's quantity by one unit per tap, so taking an item from 5 to 60 means 55 taps, and every tap posts the whole order list again. Larger orders need a quicker way. Holding plus or minus should move the quantity by ten at once. A hold on plus stops at the existing ceiling of 100, and a hold on minus stops at 1, so that it never empties a row. The row's price, the running total and the posted order must stay right, and single taps must behave as they do today.

The plus handler reads the shown quantity, and while it is below 100 it increments by one, adds one unit price to totalPrice, rewrites the quantity and line price in the row, and stores the new quantity in the shared order item. It then posts the list on the EventBus whether or not anything changed. Its only gesture is a click and its only increment is one, so a large quantity costs one tap and one post per unit. The cost comes from the fixed step, not from anything slow inside the handler.

A long press is the natural second gesture here. The row already has plus and minus image buttons, and a hold needs no new layout, no extra view and no text to translate. I considered letting the user type a quantity, but quantityTxtVw is used as a plain label in this adapter, so typing would need a different widget, its own input checks and keyboard handling. An auto-repeating hold is another option, but it needs a timer tied to a row view that can be recycled, and it would still post once per unit. One hold giving one jump is simpler and posts once.

The jump is ten units. With a ceiling of 100, ten crosses the range in a handful of holds, and single taps settle the last few units. I give both numbers names, HOLD_STEP and MAX_QUANTITY, because the ceiling is now needed by the tap and by the hold, and two loose copies of 100 could drift apart.

The upper edge needs care. From 95 a full jump would overshoot, so the step is the smaller of HOLD_STEP and the room left under the ceiling, which gives 5 and lands on 100. If the row already shows 100 the room is zero and the hold does nothing. If an order arrives with more than 100, say 120, the room is negative, and the step > 0 check leaves the quantity alone instead of pulling it down to 100. The tap treats that case the same way, since its check also fails and the quantity is not touched.

The lower edge is a choice about intent. A hold on minus takes off at most the shown quantity less one, so 25 becomes 15 and 8 becomes 1. At 1 it does nothing. Emptying a row is a different act from reducing it, and I do not want a coarse gesture to do it by accident. The minus tap is not altered, so it remains the way to go below 1.

To keep the arithmetic in one place I move the plus handler's update into changeQuantity, which takes the current quantity and a signed step. It adds step times the unit price to totalPrice, so a negative step takes money off, and it writes the label, the line price and the model together. That matters because totalPrice is a running figure, and a new path that forgot one of these writes would leave the total out of step with the rows. For a step of one the result is exactly what the tap computes now.

With a unit price of 2 and a quantity of 5, a tap today gives 6, shows 12.0 and adds 2 to the total, and it still does. Today a hold on plus has no handling of its own in this adapter. Afterwards, a hold from the same state gives 15, shows 30.0 and adds 20 to the total with one post. From 95 a hold gives 100, shows 200.0 and adds 10. Holding minus at 8 gives 1, shows 2.0 and takes off 14.

The helper leaves posting to its callers. The plus tap posts even at the ceiling, and I keep that because a subscriber could depend on it. The hold posts only when the quantity has moved, since it is a new gesture and nobody expects an event from one that changes nothing. Both long-click handlers return true in every case, so Android treats the gesture as consumed and does not follow the release with a click that would add or remove one more unit.

Rows are recycled, so the hold handlers read the position from the button's tag, just as the plus tap does, and they are set on every bind with the row's own holder. UpdateOrderActivity builds the adapter from its order list and calls setAdapter and onEditChange on it, and none of that needs to change. Whatever listens for the posted list probably sees the same list object as before, only less often for a large change.

A test should pin the clamping and the total together: holds on plus from 5, 95, 100 and 120, and holds on minus from 25, 8 and 1, checking the label, the line price, the stored quantity, totalPrice and the number of posts. It should also check that both hold handlers return true at the limits, and that a plus tap at 100 still posts an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Shows order items as editable list rows where the user can change quantities with add, plus and
- * minus controls, overwrite a row's price, and delete an item after a confirmation dialog. Each
+ * minus controls, hold plus or minus to move by several units at once, overwrite a row's price,
+ * and delete an item after a confirmation dialog. Each
  * change edits the shared OrderItems objects in place, adjusts the running totalPrice field, and
  * posts the whole list on the default EventBus. onEditChange toggles edit mode, which only decides
  * whether delete icons show on the next redraw. setAdapter swaps in a new list and adds the unit
@@ -51,6 +52,11 @@
     private boolean isEditOn = false;
     private boolean texton = false;
 
+    // Highest quantity the plus control can reach, by tap or by hold.
+    private static final int MAX_QUANTITY = 100;
+    // Most units that one hold on plus or minus adds or takes off.
+    private static final int HOLD_STEP = 10;
+
     public Updateordermanuallyadapter(Activity activity, ArrayList<OrderListModel.Order.OrderItems> orderitem) {
         this.activity = activity;
         this.orderItem = orderitem;
@@ -350,25 +356,50 @@
             }
         });
 
-        itemHolder.plusBtn.setTag(position);
-        itemHolder.plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // Holding minus takes off up to HOLD_STEP units but stops at 1, so it never empties the
+        // row. For example, quantity 25 becomes 15 and 8 becomes 1.
+        itemHolder.minuBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
                 int quantity = Integer.parseInt(itemHolder.quantityTxtVw.getText().toString());
-                double price;
+                int step = Math.min(HOLD_STEP, quantity - 1);
+                if (step > 0) {
+                    changeQuantity(position, itemHolder, quantity, -step);
+                    EventBus.getDefault().post(orderItem);
+                }
+                // Always consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+        itemHolder.plusBtn.setTag(position);
+        // Holding plus adds up to HOLD_STEP units but stops at MAX_QUANTITY. A quantity already
+        // at or above that is left alone.
+        itemHolder.plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                int quantity = Integer.parseInt(itemHolder.quantityTxtVw.getText().toString());
+                int step = Math.min(HOLD_STEP, MAX_QUANTITY - quantity);
+                if (step > 0) {
+                    changeQuantity(position, itemHolder, quantity, step);
+                    EventBus.getDefault().post(orderItem);
+                }
+                return true;
+            }
+        });
+        itemHolder.plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = (int) v.getTag();
+                int quantity = Integer.parseInt(itemHolder.quantityTxtVw.getText().toString());
                 // Increments only below 100, so the quantity tops out at 100, and at that cap the
                 // unchanged list is still posted. For example, unit 2 with quantity 5 becomes 6,
                 // shows 12.0, and adds 2 to the total.
-                if (quantity < 100) {
-                    quantity++;
-                    price = (Double.parseDouble(orderItem.get(position).getUnitPrice()));
-                    totalPrice = totalPrice +price ;
-                    price = price * quantity;
-                    itemHolder.quantityTxtVw.setText(String.valueOf(quantity));
-                    itemHolder.priceTextVw.setText(String.valueOf(price));
-                    orderItem.get(position).setQuantity(String.valueOf(quantity));
+                if (quantity < MAX_QUANTITY) {
+                    changeQuantity(position, itemHolder, quantity, 1);
                 }
                 EventBus.getDefault().post(orderItem);
 
@@ -400,4 +431,17 @@
         // unit price.
         orderItem.get(position).setUnitPrice(enteredPrice);
     }
+
+    /**
+     * Moves a row from the given quantity by step, which may be negative. Updates the total by
+     * that many unit prices, the shown quantity and line price, and the model. Callers post.
+     */
+    private void changeQuantity(int position, ViewHolder itemHolder, int quantity, int step) {
+        double unitPrice = Double.parseDouble(orderItem.get(position).getUnitPrice());
+        int newQuantity = quantity + step;
+        totalPrice = totalPrice + unitPrice * step;
+        itemHolder.quantityTxtVw.setText(String.valueOf(newQuantity));
+        itemHolder.priceTextVw.setText(String.valueOf(unitPrice * newQuantity));
+        orderItem.get(position).setQuantity(String.valueOf(newQuantity));
+    }
 }
